When a Loadout Flare lands and the station's coin has been spent in the meantime, the call falls back to a hub. Today it settles on the first working hub that reports the coin, and if that hub then refuses to give it up, the call yields nothing, even when another working hub holds the same coin. The call should go on to the next hub, so a paid-for coin is not missed.

In `take`, the station's coin is tried first with `m.takeOne(r.slot())`. When that returns null, the code asks `hub(overworld, m, r.kind())` for a hub, then calls `h.storage.extract(key, 1, false)` on it. If fewer than one coin comes out, it returns null and nothing is given. The comment there admits the count can change between the search and the take, and that is exactly the case handled badly. `hub` returns only the first working hub whose `count(key)` is above zero. A failed extraction there ends the whole call, even when a later hub in the list from `working(overworld, m.anchor)` could pay.

Here is an example. Two working hubs, A then B, both hold the reserved coin kind. A reports a count of 1, but its extraction gives 0, probably because its stock was drawn down or locked after the count was read. B holds 3. Under the present lines `hub` picks A, the extraction yields 0, and `take` returns null, so the flare arrives with no kit. The player was told by `problem` that the call would be answered, and `problem` only asks whether some hub has the coin. Under the new lines A is tried and fails, then B is tried and pays, and the notice names B as the hub that paid.

I could loop inside `take` directly. I would rather add a small private helper next to `hub` that walks the same working hubs in the same order. It tries extraction on each hub that reports the coin and returns the first one that actually pays. `hub` stays as it is, because `problem` needs a hub that merely holds a coin and must not spend anything. Merging the two would mix a side-effecting take into a query. The helper also keeps the rule that an empty kind has no hub key and so no hub can pay. `take` then only needs the key again to build the `Supply.Pull` for `HubNotices.pulled`. The old comment about re-checking at extraction moves into the helper, reworded so it stays true.

Edge cases are few. If no hub reports the coin, the helper returns null and `take` returns null as before. If the first hub pays, the behaviour matches today's exactly: the same hub, one coin extracted, the same notice. Extraction is still asked for one coin and judged by `>= 1`, the same test as the old `< 1` guard turned around. At most one coin is extracted per call, because the loop stops at the first hub that pays. Nothing changes for the station path, the stored `Reserved` format, or the list built from the kit.

A test should set up two working hubs holding the reserved kind, with the first one unable to extract. It should then check three things: `take` returns a non-null list, the second hub's count drops by one, and the first hub's stock is untouched.

@@ -98,6 +98,22 @@
         return null;
     }
 
+    /**
+     * Takes one coin of this kind from the first working hub that gives it up, and returns that
+     * hub, or null when none does.
+     */
+    private static HubData.Hub pull(ServerLevel overworld, LoadoutData.Machine m, ItemStack kind) {
+        // An empty kind has no hub key to look up, so no hub can pay for it.
+        if (kind.m_41619_()) return null;
+        var key = HubStorage.Key.of(kind);
+        for (HubData.Hub h : HubData.get(overworld).working(overworld, m.anchor)) {
+            // A hub that reports the coin is still checked at extraction, since its count can
+            // change between the search and the take; when it cannot pay, the next hub is tried.
+            if (h.storage.count(key) > 0 && h.storage.extract(key, 1, false) >= 1) return h;
+        }
+        return null;
+    }
+
     /** Null when a call would be answered; otherwise the word for why not. */
     static String problem(ServerPlayer p) {
         Pending pending = PENDING.get(p.m_20148_());
@@ -139,12 +155,9 @@
         // The station's coin was spent since the reservation, so a hub is searched again for the
         // reserved kind.
         if (coin == null) {
-            HubData.Hub h = hub(overworld, m, r.kind());
+            HubData.Hub h = pull(overworld, m, r.kind());
             if (h == null) return null;
             var key = HubStorage.Key.of(r.kind());
-            // The hub is checked again at extraction, since its count can change between the
-            // search and the take.
-            if (h.storage.extract(key, 1, false) < 1) return null;
             coin = r.kind().m_255036_(1);
             // Tell the player which hub paid.
             ServerPlayer p = owner == null ? null : any.m_7654_().m_6846_().m_11259_(owner);
